The last page of a video listing shows no videos. The callback only cuts the section it parses out of a page when the page has a load-more block. The final page of a listing has no such block, because there is nothing more to load. That page is therefore dropped, and its videos never reach the list, so users can never see the tail of a category. A page without the load-more block should be parsed from the section heading to the end of the page. Pages that do have the block should be handled exactly as they are now.

Today onSuccess stores the offset of the load-more div in loadMoreIndex. It then looks for the section heading only in pageContent.substring(0, loadMoreIndex). When the div is missing, indexOf gives -1 and substring(0, -1) throws. The catch swallows the exception and leaves whatever startIndex held before. The guard then returns because loadMoreIndex is negative. So every page without the block is skipped on purpose. The file's own comments say so.

That rule is too strict. A listing that pages through "load more" has a final page, and that page has no load-more div. The guard treats it like a broken page, so none of its videos are extracted. The cause is that one value does two jobs. The block offset serves both as the end of the slice and as a sign that the page is valid. Only the heading is really needed to know that the page is the right one.

My fix is to separate the end of the slice from the block offset. I declare a local sliceEnd, starting at -1. Inside the try it becomes loadMoreIndex when the block is found, and pageContent.length() otherwise. The heading search and all eight extractValues calls then use sliceEnd instead of loadMoreIndex. The early return now checks sliceEnd and startIndex, and no longer checks loadMoreIndex. I leave the activity field loadMoreIndex holding the raw indexOf result, -1 on the last page. The activity probably reads these fields elsewhere, for example to decide whether to ask for another page. Writing the page length into loadMoreIndex would quietly tell that code there is more to load. A local keeps that meaning intact.

Since every call site has to change anyway, I compute the slice once into a String section and pass it to each call. Calling substring nine times on the same bounds was only repetition, and a single variable makes sure all four selectors see the same text. The check for double or single quotes reads section as well. The header comment and the two inline comments describe the old skip-and-throw behaviour, so I rewrite them to say that the slice runs to the end of the page when the block is absent.

Consider the edge cases. With the new bounds, substring no longer throws for any non-null page, so the stale-startIndex path the old comment described goes away. If pageContent were somehow null, indexOf would throw inside the try, sliceEnd would stay -1, and the guard would return. A page that lacks the heading still gives startIndex -1 and is skipped as before. One risk is that the tail of a page may hold other h3 headings or data-original images, such as a footer or sidebar. That could add extra entries after the real ones. Whether the last page has such markup still has to be checked against real responses, but it only affects pages that are dropped completely today.

Two examples show the difference. Take a page where the heading text starts at offset 1200 and the load-more div at 5000. Before and after the change, the slice is 1200 to 5000 and the four calls get identical input. Now take a last page with the heading at 1200, three video links after it, and no load-more div. Today loadMoreIndex is -1, substring throws, the guard returns, and nothing is extracted. With the new lines sliceEnd equals the page length, startIndex is 1200, and the slice from 1200 to the end goes through the same double-quote or single-quote branch. All three links, titles and thumbnails reach extractValues, while loadMoreIndex still reads -1.

A test should feed a page without the load-more div and check that extractValues gets the slice from the heading to the end of the page for all four selectors, and that loadMoreIndex stays -1. It should also check that a page with the div produces the same four calls with the same slice as before. Finally, it should check that a page without the heading makes no extractValues calls at all.

@@ -1,7 +1,9 @@
 /*
  * Splits a fetched listing page into pieces for the video activity's extractValues. It narrows the
  * HTML to the slice between a section heading link and the load-more block, storing both offsets
- * in activity fields. It then calls extractValues four times on that slice, with numeric selectors
+ * in activity fields. The last page of a listing has no load-more block, so there the slice runs
+ * to the end of the page and loadMoreIndex stays negative. It then calls extractValues four times
+ * on that slice, with numeric selectors
  * 3, 2, 1 and 0, each paired with start and end markers. Request failures and extraction
  * exceptions are both dropped without effect.
  */
@@ -26,36 +28,42 @@
 
     @Override
     public void onSuccess(String tag, String pageContent, HashMap<String, Object> headers) {
-        // A page without the load-more block or the section marker is skipped.
+        // A page without the section marker is skipped. The last page of a listing carries no
+        // load-more block; there the section runs to the end of the page.
+        int sliceEnd = -1;
         try {
             videoPotolatActivity.loadMoreIndex = pageContent.indexOf("<div id=\"loadmore\"");
-            // The heading is searched only before the load-more block, so when found it lies below
-            // loadMoreIndex. If the block is missing, substring(0, -1) throws; the catch keeps the
-            // old startIndex, and the check below returns on loadMoreIndex.
-            videoPotolatActivity.startIndex = pageContent.substring(0, (int) videoPotolatActivity.loadMoreIndex).indexOf(">مواقف وطرائف</a>");
+            if (videoPotolatActivity.loadMoreIndex >= 0) {
+                sliceEnd = (int) videoPotolatActivity.loadMoreIndex;
+            } else {
+                sliceEnd = pageContent.length();
+            }
+            // The heading is searched only before sliceEnd, so when found it lies below it.
+            videoPotolatActivity.startIndex = pageContent.substring(0, sliceEnd).indexOf(">مواقف وطرائف</a>");
         } catch (Exception e) {
             
         }
-        if (videoPotolatActivity.loadMoreIndex < 0 || videoPotolatActivity.startIndex < 0) return;
+        if (sliceEnd < 0 || videoPotolatActivity.startIndex < 0) return;
+        String section = pageContent.substring((int) videoPotolatActivity.startIndex, sliceEnd);
         // The video links are quoted either with double or with single quotes
-        if (pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex).contains("<a href=\"/video")) {
+        if (section.contains("<a href=\"/video")) {
             try {
-                videoPotolatActivity.extractValues(pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex), 3.0, "<a href=\"/video", "\"");
-                videoPotolatActivity.extractValues(pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex), 2.0, "<h3>", "<");
-                videoPotolatActivity.extractValues(pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex), 1.0, "data-original=\"", "\"");
+                videoPotolatActivity.extractValues(section, 3.0, "<a href=\"/video", "\"");
+                videoPotolatActivity.extractValues(section, 2.0, "<h3>", "<");
+                videoPotolatActivity.extractValues(section, 1.0, "data-original=\"", "\"");
                 // Selectors 1 and 0 use identical markers, so both receive the same data-original
                 // values.
-                videoPotolatActivity.extractValues(pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex), 0.0, "data-original=\"", "\"");
+                videoPotolatActivity.extractValues(section, 0.0, "data-original=\"", "\"");
             } catch (Exception e) {
                 
             }
         } else {
             try {
-                videoPotolatActivity.extractValues(pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex), 3.0, "<a href='/video", "'");
-                videoPotolatActivity.extractValues(pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex), 2.0, "<h3>", "<");
+                videoPotolatActivity.extractValues(section, 3.0, "<a href='/video", "'");
+                videoPotolatActivity.extractValues(section, 2.0, "<h3>", "<");
 
-                videoPotolatActivity.extractValues(pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex), 1.0, "data-original=\"", "\"");
-                videoPotolatActivity.extractValues(pageContent.substring((int) videoPotolatActivity.startIndex, (int) videoPotolatActivity.loadMoreIndex), 0.0, "data-original=\"", "\"");
+                videoPotolatActivity.extractValues(section, 1.0, "data-original=\"", "\"");
+                videoPotolatActivity.extractValues(section, 0.0, "data-original=\"", "\"");
             } catch (Exception e) {
                 
             }
